The add-words screen always shows its header, body and footer together. A host that wants to place its own content under the word details has no way to leave the footer out, short of rebuilding the screen from its sections. Let a caller ask for the screen without the footer, and keep it that way for as long as the screen is displayed. Existing callers must keep compiling and still get all three sections.

AddWordsScreen opens a Column and calls HeaderSection, BodySection and FooterSection one after the other, with no condition on any of them. Its parameters say which word to show, which word is preselected and which category applies, but none of them says anything about layout. A host that wants the details with something of its own underneath must either accept the footer or call the sections itself, and then it also has to repeat the view model and loader setup that this method already does.

I want a boolean, showFooter, on the screen itself. The navigation code calls the method with eight arguments, passing null for either the word or the dictionary id, so that signature has to stay. I keep it as a thin form that passes true, and give the full body to a nine-argument form with the flag placed before the composer, next to the other content parameters. The argument counts differ, so the null arguments cannot make a call ambiguous.

I considered carrying the choice in the defaults mask, since it is already an int that travels with the call. That would hide a layout decision in a number whose bits conventionally mark omitted arguments, and a reader of the call could not tell what was meant. A named parameter is clearer. I also leave the header and body unconditional: without them this is hardly the word-details screen any more, and one flag keeps the call readable.

The part that is easy to miss is the restart lambda stored in scope.d. It calls AddWordsScreen again when the scope is recomposed. If it kept calling the eight-argument form, a screen first drawn without its footer would get the footer back on the first state change. So the lambda has to capture showFooter and hand it on, together with the values it already passes. The changed and defaults values travel through the short form as they came.

Take the call with changed 4488 and defaults 0. Today it draws header, body and footer, and a restart repeats the call with P.r_2.W(4489) and 0. Afterwards the short form forwards the same values with showFooter true, so the same three sections appear and the restart receives the same numbers plus true. With showFooter false, the Column holds the header and the body only, and a restart passes false again. There is no way to express that second case at present.

The footer is the last call inside the Column, so leaving it out shifts no section after it. A host that flips the flag while the screen is up probably just sees the footer come or go, but that relies on how the composer handles a section that disappears, and it still has to be checked on a running screen. A test should pin down three things: the short form shows all three sections, false shows two, and false still shows two after a state change has forced a recomposition.

@@ -14,14 +14,27 @@
     }
 
     /**
+     * The whole screen, footer included: the form below with {@code showFooter} set.
+     */
+    public static void AddWordsScreen(Object navController, SearchWord word, String dictionaryWordId,
+            Object preselectedWord, SelectedCategory selectedCategory, androidx.compose.runtime.Composer composerArg,
+            int changed, int defaults) {
+        AddWordsScreen(navController, word, dictionaryWordId, preselectedWord, selectedCategory, true,
+                composerArg, changed, defaults);
+    }
+
+    /**
      * The word-details view model of the nearest owner, its loader started once for the given word
      * (or dictionary word id), preselected word and category (app.valterex.WordDetailsLoader), and
      * the screen's header, body and footer sections over the view model's current state (their
      * restart lambda is app.valterex.WordDetailsWrapper).
+     *
+     * @param showFooter whether the footer section follows the body; the header and the body are
+     *                   always there. A restart of the screen keeps the choice.
      */
     public static void AddWordsScreen(Object navController, SearchWord word, String dictionaryWordId,
-            Object preselectedWord, SelectedCategory selectedCategory, androidx.compose.runtime.Composer composerArg,
-            int changed, int defaults) {
+            Object preselectedWord, SelectedCategory selectedCategory, boolean showFooter,
+            androidx.compose.runtime.Composer composerArg, int changed, int defaults) {
         P.q_2 composer = (P.q_2) composerArg;
         g2.v_2 nav = (g2.v_2) navController;
         RemoteWordsCreator$MyWordToSave myWord = (RemoteWordsCreator$MyWordToSave) preselectedWord;
@@ -34,12 +47,14 @@
         composer.startEmit("Column");
         sections.WordDetailsSectionsKt.HeaderSection(viewModel, state, nav, composer, 0);
         sections.WordDetailsSectionsKt.BodySection(viewModel, state, nav, composer, 0);
-        sections.WordDetailsSectionsKt.FooterSection(viewModel, state, nav, composer, 0);
+        if (showFooter) {
+            sections.WordDetailsSectionsKt.FooterSection(viewModel, state, nav, composer, 0);
+        }
         composer.endEmit();
         P.l0_2 scope = composer.v();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
-                AddWordsScreen(navController, word, dictionaryWordId, preselectedWord, selectedCategory,
+                AddWordsScreen(navController, word, dictionaryWordId, preselectedWord, selectedCategory, showFooter,
                         (androidx.compose.runtime.Composer) c, P.r_2.W(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             };
